When a recognition task ends up cancelled rather than succeeding or failing, the frame is closed but the result callback never hears about it, so whoever is waiting gets no answer. Cancellation should be reported as no result, just as a failure is.

The analyzer promises one report for each frame: success passes the Text, and failure reports no result through notifyNoResult(). The Task that recognizer.process returns has a third way to finish, which is cancellation. A cancelled Task calls neither its success listeners nor its failure listeners. It calls only its completion and cancellation listeners. CloseImageListener therefore still closes the ImageProxy, but nothing is passed to the callback. BaseMemoEditorFragment receives its answer through that callback as ocrText and success, so after a cancellation it gets no call at all for that frame.

I want a cancellation listener beside the existing listeners, which calls notifyNoResult() just as the failure path does. I could instead test task.isCanceled inside the completion listener, but that listener exists only to release the frame, and mixing reporting into it would blur that. The separate listener also keeps each outcome readable in its own place. A cancellation carries no exception, so there is nothing to hand to AppUtils.logError as the failure branch does. An info line that marks the cancellation is enough.

Take a task that fails with an exception: today it reports no result and the frame is closed, and it will do the same afterwards, because a failed Task does not trigger cancellation listeners. Take a task that is cancelled: today the frame is closed and the callback gets zero calls, whereas with the new listener it gets one no-result report and the frame is still closed. I register the listener before the completion listener, so the report is set up ahead of the close, as it is for failure.

The header comment describes only success and failure and says the frame is closed after either outcome, so it has to mention cancellation too. A test should supply an already cancelled Task and check for exactly one no-result report and one close() on the ImageProxy. It should also check that a failed Task still reports only once. What triggers a cancellation in practice is probably internal to ML Kit, so a fake recognizer is the sensible way to test this.

@@ -1,8 +1,8 @@
 /*
  * Runs ML Kit text recognition on a frame handed over by the base analyzer and reports the Text
- * through the callback. Success passes the result, failure reports no result, and a completion
- * listener closes the ImageProxy after either outcome. If building the input or starting
- * recognition throws, the frame is closed and no result is reported straight away.
+ * through the callback. Success passes the result, failure and cancellation report no result, and
+ * a completion listener closes the ImageProxy after any of these outcomes. If building the input
+ * or starting recognition throws, the frame is closed and no result is reported straight away.
  */
 package com.obnevio.lightnote.util.analyzer
 
@@ -47,6 +47,13 @@
                     notifyNoResult()
                     AppUtils.logError("【中文ocr识别】失败", it)
                 }
+                // A cancelled task calls neither the success nor the failure listener, so without
+                // this the callback would never hear about the frame. There is no exception to
+                // log here.
+                addOnCanceledListener {
+                    notifyNoResult()
+                    AppUtils.logInfo("【中文ocr识别】取消")
+                }
                 // Closing only on completion keeps the frame's buffer valid while recognition
                 // reads it.
                 addOnCompleteListener(CloseImageListener(mediaImage, imageProxy))
